When the file behind one of our byte-string data stores is damaged, every read and update of that store fails, and it keeps failing after each app restart because nothing ever repairs the file. A store with unparseable contents should instead start again from its default value and stay usable. The damaged bytes should be kept beside the store, at most one copy per store, so the cause can still be investigated. Failing to keep that copy must not block recovery.

byteStringDataStore calls DataStoreFactory.create with a serializer, a scope and the lambda that produces the file. It passes no corruption handler, so DataStore falls back to its default, which rethrows the CorruptionException that a serializer raises for bytes it cannot parse. The file itself is left as it was, so the next read meets the same bytes and fails again. An update has to read the current value first, so it cannot overwrite the bad contents either. Only deleting the file or clearing the app's data would end this.

DataStore already has an extension point for this case: ReplaceFileCorruptionHandler takes a function that supplies a new value, and the library then writes that value to the file. I prefer it to catching the exception in the callers. ServiceProvider calls byteStringDataStore directly, and other stores probably go through it as well, so handling corruption here covers them without repeating the logic. For the new value I use ByteStringStoreSerializer.defaultValue, which is also what DataStore returns when the file does not exist yet. A recovered store therefore looks like a fresh one, a state its readers must already handle.

Replacing the contents silently would destroy the only evidence of what went wrong, so the handler first copies the file to a sibling with the suffix .corrupt. I copy rather than rename, because the library still has to write the replacement, and if that write fails the store file should be left as it was. The copy overwrites any earlier one, which limits the extra space to one file per store. If copying throws an IOException, for instance on a full disk, I delete the partial copy and carry on, since a truncated copy would mislead whoever examines it and recovery matters more than the evidence.

Take fileName "state.pb" with contents that the serializer rejects. Under the present lines, collecting the store's data throws CorruptionException, and so does every later attempt. Under the new lines the first read copies the bytes to "state.pb.corrupt", yields the default value and leaves a valid "state.pb" behind, so later updates work normally. With a healthy "state.pb" the handler never runs, and the caller gets the stored value as it does today.

Some things should stay as they are. The signature does not change, so existing callers still compile. context.filesDir is still read only when the file is needed, not when the store is built, which is why the path sits in a small local function used by both the handler and produceFile. Ordinary I/O errors on reading still reach the caller, because they say nothing about the contents and must not cause a reset. One assumption has to be checked: ByteStringStoreSerializer must turn parse failures into CorruptionException, as DataStore serializers are expected to, because the handler reacts to nothing else.

A test should write invalid bytes to the file, read the store and expect the default value, then check that the sibling holds the original bytes and that an update afterwards persists. A second test should make the copy fail, for example by putting a non-empty directory at the .corrupt path, and still expect the default value. A third should confirm that a valid file is returned unchanged and that no sibling appears.

@@ -8,6 +8,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 
 import com.unity3d.ads.core.data.repository.DiagnosticEventRepository
 import com.unity3d.ads.datastore.ByteStringStoreOuterClass.ByteStringStore
@@ -15,6 +16,7 @@
 import com.unity3d.services.core.domain.ISDKDispatchers
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -28,12 +30,36 @@
 
     /**
      * A DataStore kept in [fileName] under the context's files directory, reading and writing on
-     * [dispatcher].
+     * [dispatcher]. Contents that cannot be parsed are copied aside and replaced by the
+     * serializer's default value, so that a damaged file does not fail every later access.
      */
-    fun byteStringDataStore(context: Context, dispatcher: CoroutineDispatcher, fileName: String): DataStore<ByteStringStore> =
-        DataStoreFactory.create(ByteStringStoreSerializer, scope = CoroutineScope(dispatcher + SupervisorJob())) {
-            File(context.filesDir, fileName)
+    fun byteStringDataStore(context: Context, dispatcher: CoroutineDispatcher, fileName: String): DataStore<ByteStringStore> {
+        fun storeFile(): File = File(context.filesDir, fileName)
+
+        return DataStoreFactory.create(
+            serializer = ByteStringStoreSerializer,
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepCorruptCopy(storeFile())
+                ByteStringStoreSerializer.defaultValue
+            },
+            scope = CoroutineScope(dispatcher + SupervisorJob()),
+            produceFile = { storeFile() }
+        )
+    }
+
+    /**
+     * Copies [storeFile] to a sibling ending in ".corrupt", replacing any earlier copy. Failing to
+     * copy is not an error: the store has to recover either way.
+     */
+    private fun keepCorruptCopy(storeFile: File) {
+        val corruptCopy = File(storeFile.parentFile, "${storeFile.name}.corrupt")
+        try {
+            storeFile.copyTo(corruptCopy, overwrite = true)
+        } catch (ignored: IOException) {
+            // A truncated copy would mislead whoever examines it.
+            corruptCopy.delete()
         }
+    }
 
     fun publicApiJob(diagnosticEventRepository: DiagnosticEventRepository): Job = SupervisorJob()
 
